When a shop's yellow page fails to load, the user gets no sign of it. A request or parse error is only logged, and a reply without data is dropped silently, so the page stays blank and the user has to leave it and open it again to try once more. In both cases, please tell the user that the shop information could not be loaded, and let them either try again on the spot or leave the page. A load that ends after the page has been closed must not show anything. A successful load should behave as it does today.

There are two ways for a load to end without a shop on the screen. The error handler passed to `subscribe` receives request and parse errors, writes the message with `Log.e` and stops there. The success handler has a second exit: when `response.data` is null, `?: return@subscribe` leaves before any view is filled, and that exit does not even log. In both cases the user sees an empty page that looks exactly like a slow load.

Two concrete inputs show the gap. With the network down, the present lines log the exception's message and the page stays blank; under the new lines the same message is logged and a dialog appears with 重试 and 返回. With a reply whose `data` is null, the present lines return silently; under the new lines the same dialog appears. A reply with a filled `data` takes the same path as before, because `page` is still a non-null local value after the check and everything below it is unchanged.

I want one method, `showLoadFailed`, for both exits, because the user's choice is the same in each. A null `data` may mean that the shop no longer exists, in which case a retry probably fails again, but the dialog also offers the way out. A toast would be shorter, but it would only announce the failure and still leave the user on a blank page. An automatic retry inside the chain would repeat requests without asking, and it would not cover the null `data` case, which reaches the success handler and is not an error. A retry button within the page would need a change to the layout, whereas `AlertDialog` comes from the same appcompat package that already supplies `AppCompatActivity`.

The retry simply calls `getYellowPage` again, which builds a new request and a new subscription. An error can also come from the success handler itself, for instance if a reply has `data` but no shop detail, since an exception thrown there ends up in the error handler too. The views could then be partly filled when the dialog opens. That is harmless, because a later successful load sets the texts again, and `clearAndAdd`, as its name says, clears the lists before adding rows. The comment on the adapters says that they are filled once, which is no longer a safe promise, so I reword it.

Dismissal needs some care. If a stray touch outside the dialog closed it, the user would be back on the blank page with no way to retry, so I turn that off with `setCanceledOnTouchOutside(false)`. The back key still cancels the dialog, and the cancel listener calls `finish()`, so it means the same as 返回. That matches what a user expects from the back key on a page that has nothing to show.

The reply arrives asynchronously, so the activity may already be gone when it comes. Showing a dialog on a destroyed activity throws a `BadTokenException`, and showing one on a finishing activity is pointless. `showLoadFailed` therefore returns early when `isFinishing` or `isDestroyed` is true. The error is still logged in that case, because the `Log.e` call comes first.

The opposite order matters as well: the dialog may be open when a rotation destroys the activity, which would leak its window. I keep the dialog in a nullable property and dismiss it in `onDestroy`. `dismiss()` does not invoke the cancel listener, so this cleanup does not call `finish()` by accident. The recreated activity probably starts its own load from `onCreate`, and if that load fails too, it opens its own dialog.

`SearchProductAdapter` and `WebFragment` open this activity with a plain intent, and nothing about that intent changes. A test should pin down that an error and a null `data` each show the dialog, that 重试 starts exactly one further request, that 返回 and the back key both finish the activity, and that a failure arriving after `finish()` shows nothing. It should also check that a good reply fills the page without any dialog.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,10 +37,15 @@
 class YellowPageActivity : AppCompatActivity() {
 
     /**
-     * Both adapters start empty and are filled once by getYellowPage.
+     * Both adapters start empty and are filled by getYellowPage when a load succeeds.
      */
     private val recommendAdapter = YpRecommendAdapter()
     private val rushBuyAdapter = YpRushBuyAdapter()
+
+    /**
+     * The dialog of the last failed load, kept so that onDestroy can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +74,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                val page = response.data ?: return@subscribe
+                val page = response.data
+                if (page == null) {
+                    // A reply without data has no shop to show, so it counts as a failed load.
+                    showLoadFailed()
+                    return@subscribe
+                }
                 // The shop title fills both the toolbar and the shop name.
                 findViewById<TextView>(R.id.tvTitle).text = page.detail.title
                 findViewById<TextView>(R.id.tvShopName).text = page.detail.title
@@ -79,9 +90,33 @@
                 rushBuyAdapter.data.clearAndAdd(page.rush_buy?.items)
                 recommendAdapter.data.clearAndAdd(page.recommend?.items)
             }, {
-                // Request and parse errors both end here. They are only logged, and the page keeps
-                // its empty views.
+                // Request and parse errors both end here. They are logged, and the user can load
+                // again or leave the page.
                 Log.e("YellowPageActivity", it.message.toString())
+                showLoadFailed()
             })
     }
+
+    /**
+     * Asks whether to load the shop again or to leave the page. The back key counts as leaving. A
+     * touch outside the dialog does nothing, so the user is not left on an empty page.
+     */
+    private fun showLoadFailed() {
+        // The reply can arrive after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("商家信息加载失败")
+            .setPositiveButton("重试") { _, _ -> getYellowPage() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation. dismiss does not call the
+        // cancel listener.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
